The details pager test describes page 1 as loading the website once its question is accepted, but it looks at the loaded address only after the question has been accepted. A page that opens the website by itself, without waiting for an answer, would pass just as well. Asking first is the point of that question, so the test should fail if the POI's website is loaded while only page 0 is showing, or while the question is still open. The existing expectation that accepting it loads the website must stay.

The comment at the top of the test promises an order: page 1 loads the website once its question is accepted. The code below it checks only the end of that order. It selects page 1, finds the dialog by its message, clicks button_yes, idles the looper, and only then reads getLastLoadedUrl from the WebView under the tag pos1. The question is shown to exist and the website is shown to be loaded, but nothing ties the second to the answer.

That matters because getLastLoadedUrl only reports the most recent load. It says nothing about when the load happened. If page 1 started loading the website as soon as it was built, and merely put a question on top, the value read at the end would be the same as for a page that waits. The comment "Page 1 asks first" would then be false and the test would still be green.

There are two moments at which a premature load could show up. One is while page 0 is on screen: a ViewPager by default keeps the neighbouring page built, so page 1 may already exist before anyone selects it. The other is after selection, when the question is open but unanswered. I want a check at each. A single check at the second moment would catch both faults, since the URL would still be there, but it would not tell someone reading the failure whether simply opening the details had been enough to trigger the load. A short message on each assertion makes that clear.

Take a page that loads the website on creation. Under the present lines the final comparison sees the POI's website on both sides and passes. With the new checks, the first one finds the website as the last loaded URL while page 0 is showing, and the test fails there. Take instead a page that waits properly. Before acceptance the last loaded URL is null or some placeholder, so both early checks pass, and after button_yes it is the website, so the last check passes as it does today.

I compare for inequality with the website and do not demand null. A fragment may reasonably load an empty page into its WebView while it waits, and the test has no business forbidding that. What must not happen is the website itself being opened unasked. The website goes into one local variable so that the two early checks and the final one are certain to speak of the same address.

Reading the URL needs some care before acceptance. Page 1 may not be built yet, or its WebView may only be created once the question is answered; I would have to check the fragment to know which. The present chained lookup would throw a NullPointerException in those states, although they are perfectly fine ones: no page or no WebView means nothing has been loaded. So a small private helper, loadedUrl, returns null in both cases and otherwise the last loaded URL.

Tolerating a missing view could make the early checks empty if the lookup were simply wrong, for example if the tag changed. That is why the final check goes through the same helper. With a wrong tag it gets null where the website is expected and fails, so the early results cannot pass unnoticed on a broken lookup. The final check loses no strictness either: a missing page used to end in an exception and now ends in a failed assertion that names the expected address.

An alternative would be a second test that leaves the question unanswered or declines it. It would have to repeat the whole setup, and declining depends on a control I would first have to look up. The existing flow already passes through both unanswered states, so checking them on the way is cheaper and covers the promise. The header comment should name the two moments, so that it matches what is pinned down. The dialog lookup, the closing step and the cleanup have no part in this problem and stay as they are.

@@ -2,13 +2,15 @@
  * Seeds a camping group with one POI that has a phone number and a website, turns camping mode on,
  * and reaches the result list through the camping menus with radius "all". The details pager is
  * then checked step by step. It starts hidden. A row's details button shows it with two pages.
- * Page 0 lists name, phone and website, and page 1 loads the website once its question is
- * accepted. The close button hides the pager again. Camping mode is switched back off in finally,
+ * Page 0 lists name, phone and website. Page 1 loads the website only once its question is
+ * accepted: it must not be loaded while page 0 is showing, nor while the question is still open.
+ * The close button hides the pager again. Camping mode is switched back off in finally,
  * so it does not carry over to other tests.
  */
 package de.calrenix.poibase.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,19 +88,24 @@
             // website, in that order.
             assertEquals("Camping am See\n030 1234\nhttps://rast.example.org/\n", shown.toString());
 
+            // The pager may already have built page 1 beside page 0. Showing page 0 must not open
+            // the website, because the question has not been asked yet.
+            String website = "https://rast.example.org/";
+            assertNotEquals("website loaded while page 0 is showing", website, loadedUrl(pages));
+
             // Selecting page 1 brings up its question. Idling lets the dialog appear before it is
             // looked up by its message.
             pages.setCurrentItem(1);
             ShadowLooper.idleMainLooper();
-            // Page 1 asks first; accepted, it loads the POI's website.
+            // Page 1 asks first: while the question is open, the website is still not loaded.
             android.app.Dialog ask = SearchFlow.shownDialog(results.getString(R.string.internalWebsiteOpening));
             assertNotNull(ask);
+            assertNotEquals("website loaded before its question is accepted", website, loadedUrl(pages));
+
+            // Accepted, page 1 loads the POI's website.
             ask.findViewById(R.id.button_yes).performClick();
             ShadowLooper.idleMainLooper();
-            // The website page is found through its tag pos1 in the pager, and its WebView must
-            // have loaded the POI's website.
-            WebView web = pages.findViewWithTag("pos1").findViewById(R.id.webview);
-            assertEquals("https://rast.example.org/", Shadows.shadowOf(web).getLastLoadedUrl());
+            assertEquals("website after its question is accepted", website, loadedUrl(pages));
 
             // Closing the panel brings the list back.
             info.getView().findViewById(R.id.map_close).performClick();
@@ -111,4 +118,20 @@
             server.stop();
         }
     }
+
+    /**
+     * The URL last loaded by the website page, which is found through its tag pos1 in the pager.
+     * Null if the page or its WebView does not exist yet, since nothing can be loaded then.
+     */
+    private static String loadedUrl(ViewPager pages) {
+        View page = pages.findViewWithTag("pos1");
+        if (page == null) {
+            return null;
+        }
+        WebView web = page.findViewById(R.id.webview);
+        if (web == null) {
+            return null;
+        }
+        return Shadows.shadowOf(web).getLastLoadedUrl();
+    }
 }
